The helpers in RouterUtils repeat themselves. The same ARouter lookup is written out in six places. The overloads that take one key and one value pack the pair into a map, only for it to be unpacked again so that the value gets its type. As a result, the typing rules are tied to map handling, and any change to how a route is opened has to be repeated. Please simplify this so that each step exists once and a single pair is handled directly. Every public signature, the type of each extra and the skipping of null values must stay as they are.

Opening a screen here has three steps: get a Postcard for the path, put the extras on it, and navigate. The first step is the expression `ARouter.getInstance().build(router)`, and it is written out six times: in two `toActivity` overloads, two Activity overloads of `toActivityForResult`, one Fragment overload, and the private `build`. The public functions differ only in the second and third steps, so the repeated lookup hides what is specific to each of them.

The second problem is the single pair. Both overloads with `key` and `value` call `build(router, mapOf(key to value))`, because the `when` that picks the Postcard method sits inside the `forEach` of `build`. A map is therefore the only way to reach the typing rules. The comment in `toActivity` has to explain the detour, which suggests that the code is divided in the wrong place.

I take the `when` out of the loop and make it a private extension on Postcard, `withValue(key, value)`. It returns the Postcard, like the `with...` methods it calls, so it chains in the same way. `build` keeps the loop and calls `withValue` for each entry, while the pair overloads call `build(router).withValue(key, value)` and then navigate. Typing one value and walking a map become two separate steps.

For the repeated lookup I give the `params` argument of `build` a default of null. The body already uses `params?.forEach`, so a null map yields a Postcard without extras, which is exactly what the plain overloads need. Any call that passes both arguments keeps compiling, and because the function is private, the default adds nothing for Java callers to see. The Bundle overloads become `build(router).with(bundle)`, so `with` still receives a Postcard that has no extras from us.

I also considered folding the public overloads together with default arguments. That would save a few more lines, but Java code calls these helpers too, for example `RouterUtils.toActivityForResult(this, "/me/SettingActivity", 1)`, and it would then depend on generated overloads. In the for-result functions `requestCode` comes last, after the optional extras, which makes defaults awkward there. Leaving the signatures alone and sharing only the private part carries less risk.

Take `toActivity("/me/RetrunOrderInformationActivity", "return_id", "42")`. Today it creates a map with one entry, `build` walks it, the `is String` case matches, and `withString("return_id", "42")` runs before `navigation()`. With the new lines, `build(router)` returns a Postcard without extras, `withValue` matches the same `is String` case, and the same `withString` call runs. The screen receives the same String extra, and no map is created on the way.

With a null value, the present `null -> {}` branch does nothing, so the key never reaches the extras. In `withValue` that branch has to be `null -> this`, because the `when` is now an expression that must produce a Postcard. The effect is the same: the key stays out and the chain goes on to `navigation()`. I keep a short comment about this in the pair overload of `toActivity`, since a reader could otherwise expect a stored null.

The order of the cases has to survive the move exactly. A Bundle is also Parcelable, so `is Bundle` must stay ahead of `is Parcelable` for `withBundle` to be chosen. String and the boxed numbers are Serializable, so they must stay ahead of `is Serializable`; otherwise an Int would go through `withSerializable` instead of `withInt`. An ArrayList still falls through to `withSerializable`, and a value that matches nothing still becomes its `toString()` text. The explanation of this order moves with the `when`, and the part about a null map stays with `build`.

The comment at the top of the file also needs correcting. It says that extras come either from a Bundle or through `build` from a map, and that stops being true once a single pair bypasses the map. I reword it to name all three sources and to say that the values of a map or a pair go through `withValue`. The description of the navigation step after it still holds, because each `toActivity` and `toActivityForResult` overload keeps its own `navigation` or `startForResult` call.

A test should pin down that a pair and a one-entry map produce equal extras for the same value. Useful values are a String, an Int, a Bundle, an ArrayList and null, with the null case checking that the key is absent instead of present with null. It should also check that a call without params starts with no extras from us. Since `build` and `withValue` are private, such a test has to look at the intent that arrives at a registered route, so it probably needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Navigation helpers over ARouter. Each public call builds a Postcard for a route path and fills
- * its extras, either from a Bundle or through build from a map whose values are typed one by one.
+ * its extras from a Bundle, from a map or from a single pair. The values of a map or a pair go
+ * through withValue, which types them one by one.
  * It then navigates, either plainly or for a result. Fragment callers take a separate path,
  * startForResult, which resolves the route itself and starts the activity from the fragment. The
  * named helpers only fix a path and key for one screen.
@@ -30,12 +31,12 @@
 
     @JvmStatic
     fun toActivity(router: String) {
-        ARouter.getInstance().build(router).navigation()
+        build(router).navigation()
     }
 
     @JvmStatic
     fun toActivity(router: String, bundle: Bundle?) {
-        ARouter.getInstance().build(router).with(bundle).navigation()
+        build(router).with(bundle).navigation()
     }
 
     @JvmStatic
@@ -45,19 +46,18 @@
 
     @JvmStatic
     fun toActivity(router: String, key: String, value: Any?) {
-        // A single pair still goes through build, so a null value leaves the key out of the extras
-        // instead of storing null.
-        build(router, mapOf(key to value)).navigation()
+        // A null value leaves the key out of the extras instead of storing null.
+        build(router).withValue(key, value).navigation()
     }
 
     @JvmStatic
     fun toActivityForResult(context: Activity, router: String, requestCode: Int) {
-        ARouter.getInstance().build(router).navigation(context, requestCode)
+        build(router).navigation(context, requestCode)
     }
 
     @JvmStatic
     fun toActivityForResult(context: Activity, router: String, bundle: Bundle?, requestCode: Int) {
-        ARouter.getInstance().build(router).with(bundle).navigation(context, requestCode)
+        build(router).with(bundle).navigation(context, requestCode)
     }
 
     @JvmStatic
@@ -67,7 +67,7 @@
 
     @JvmStatic
     fun toActivityForResult(context: Activity, router: String, key: String, value: Any?, requestCode: Int) {
-        build(router, mapOf(key to value)).navigation(context, requestCode)
+        build(router).withValue(key, value).navigation(context, requestCode)
     }
 
     /**
@@ -75,7 +75,7 @@
      */
     @JvmStatic
     fun toActivityForResult(fragment: Fragment, router: String, requestCode: Int) {
-        startForResult(fragment, ARouter.getInstance().build(router), requestCode)
+        startForResult(fragment, build(router), requestCode)
     }
 
     @JvmStatic
@@ -166,33 +166,36 @@
     }
 
     /**
-     * Maps each value to the Postcard method for its runtime type, and the order of the cases
+     * Creates the Postcard for a path and puts each entry of the map into its extras. A null map
+     * gives a Postcard with no extras.
+     */
+    private fun build(router: String, params: Map<String, *>? = null): Postcard {
+        val postcard = ARouter.getInstance().build(router)
+        params?.forEach { (key, value) -> postcard.withValue(key, value) }
+        return postcard
+    }
+
+    /**
+     * Maps the value to the Postcard method for its runtime type, and the order of the cases
      * matters. Bundle is Parcelable, and String and the boxed numbers are Serializable, so the
      * narrower cases come first. A class that is both Parcelable and Serializable goes in as
-     * Parcelable. Null values are skipped, and any other value is stored as its toString text. A
-     * null map gives a Postcard with no extras.
-     */
-    private fun build(router: String, params: Map<String, *>?): Postcard {
-        val postcard = ARouter.getInstance().build(router)
-        params?.forEach { (key, value) ->
-            when (value) {
-                null -> {}
-                is String -> postcard.withString(key, value)
-                is Int -> postcard.withInt(key, value)
-                is Boolean -> postcard.withBoolean(key, value)
-                is Long -> postcard.withLong(key, value)
-                is Double -> postcard.withDouble(key, value)
-                is Float -> postcard.withFloat(key, value)
-                is Short -> postcard.withShort(key, value)
-                is Byte -> postcard.withByte(key, value)
-                is Char -> postcard.withChar(key, value)
-                is Bundle -> postcard.withBundle(key, value)
-                is Parcelable -> postcard.withParcelable(key, value)
-                is Serializable -> postcard.withSerializable(key, value)
-                else -> postcard.withString(key, value.toString())
-            }
-        }
-        return postcard
+     * Parcelable. A null value is skipped, and any other value is stored as its toString text.
+     */
+    private fun Postcard.withValue(key: String, value: Any?): Postcard = when (value) {
+        null -> this
+        is String -> withString(key, value)
+        is Int -> withInt(key, value)
+        is Boolean -> withBoolean(key, value)
+        is Long -> withLong(key, value)
+        is Double -> withDouble(key, value)
+        is Float -> withFloat(key, value)
+        is Short -> withShort(key, value)
+        is Byte -> withByte(key, value)
+        is Char -> withChar(key, value)
+        is Bundle -> withBundle(key, value)
+        is Parcelable -> withParcelable(key, value)
+        is Serializable -> withSerializable(key, value)
+        else -> withString(key, value.toString())
     }
 
     /**
